When a replacement's inserted text starts or ends with a space that a style does not cover, a style running across the replaced text is broken in two around that space, so one bold phrase becomes two separate spans. Let an editor opt in to a longest run of spaces, counted separately at each edge of the inserted text, over which such a style is stretched and stays whole. Line breaks and visible characters must still split it. All replacements in one batch should follow the same limit, a negative limit should be rejected, and without opting in nothing changes.

The reconcile pass decides whether a span breaks purely from positions. If a span crosses the left side of the change and its copy in the inserted text begins after changeRange.end, splitLeft becomes true. If it crosses the right side and the copy finishes before changeRange.start, splitRight becomes true. Neither test asks what the uncovered characters are, so a single space counts for as much as a whole unstyled word.

That is correct as a literal reading of the inserted text, but awkward for the editor. Replacement text often carries a leading or trailing space that nobody styled on purpose. The comment after these tests says what a split costs: the span is copied, and its pre-edit record stays in the map. The result is two span objects where the user thinks of one phrase, and anything that later works per span probably treats them as separate.

Take a change with changeRange.end at 10 and last at 15, a span recorded from 4 to 20, and the inserted text " big" with its copy covering offsets 1 to 4. Today shiftedStart is 11, which is greater than 10, so splitLeft is true. On the right shiftedEnd is 14, and with changeRange.start also at 14 there is no split. The copy therefore runs from 11 to 19, the end being 20 - 5 + 4, while the old record is kept for the text before the change.

With a limit of 1, the left gap is the inserted text from offset 0 to 1, one space long, so splitLeft stays false. Now neither side is split, the pre-edit record leaves the map, and the start falls back to the recorded 4. The end is still 19, so one span object covers 4 to 19 and the space sits inside it. With two leading spaces and the same limit the gap is too long, and the span splits as it does now.

I want the decision to sit exactly where splitLeft and splitRight are set. What follows already handles an unsplit crossing: it keeps the record's own start, moves the end by the size of the change, and drops empty results. A bridged edge is simply an unsplit crossing, so no new span arithmetic is needed. Merging the two pieces after they have been applied would mean finding them again and judging whether two objects are equivalent, which is much more fragile.

It also matters that each side is judged separately. If the left gap is one space but the right gap holds a word, the left is bridged and the right still splits. The span is then copied and its old record stays, which is the same path a span takes today when its copy reaches one edge and misses the other. I only add a sentence to the comment there, because a reader could otherwise wonder which lines do the stretching.

Always bridging would be simpler, but it would change the result for every existing editor, and some may well want an unstyled space to stay unstyled. So it is an option, and its starting value is zero. A numeric limit suits this better than a plain switch, because one stray space and a deliberate run of ten are different things, and the editor is the right party to say where the line falls.

TrackingEditable creates the watcher with itself as the only argument and attaches it over its whole length. That constructor keeps its signature, and a watcher built that way has a limit of zero. A gap that reaches the new check through a true position test is normally at least one character long, which is more than zero, so the answer is to split, as before. A setter serves an editor that wants the feature without disturbing that construction.

I have to say what counts as a space. Character.isWhitespace accepts line feeds and rejects the no-break space, which is the wrong way round on both counts here. Stretching a style over a line end that it did not cover could pull it into another paragraph, and a no-break space is exactly the sort of thing that arrives with pasted text. The Unicode space separator category plus the tab gives the set I want, and it leaves out line feed, carriage return and the Unicode line and paragraph separators.

So if the inserted text is "a" followed by a line feed and the copy covers only the "a", the right gap is one character long but is not a space. With changeRange.end at 10, shiftedEnd is 11 against a changeRange.start of 12, and the right side splits both today and afterwards, whatever the limit is. The same goes for a gap that mixes a space with a comma: one character that is not a space is enough to refuse.

There is one quiet trap in how the gap is measured. The position test uses changeRange.start, while the characters have to be read from the inserted text, up to textLength. These two probably always describe the same length, but if they ever differ, the gap read from the text could be empty even though the test says there is one. An empty gap would pass a check on its characters without anything having been looked at, so I refuse it, and the split that the range asked for stands.

The limit must also hold still during a batch. Several changes can run under one batch, and the captured text and spans are tied to its first change, so treating the second replacement differently from the first would give an undo step with mixed results. I copy the configured value in the branch that runs when originalRange is null, beside the other first-change captures, and the reconcile pass reads only that copy. A value set in the middle of a batch takes effect with the next one. This relies on originalRange being cleared when a batch ends, which the comment about the first change of a batch implies but which should be confirmed.

A negative limit has no meaning. It would behave like zero and hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. There is no upper bound, since a very large number is a fair way to say any run of spaces. The scan stops at the first character that is not a space and never goes beyond the gap, so its cost is small next to the rest of the pass.

Tests should pin the default first: the " big" case with no limit set must still give two pieces. Then the same input with a limit of 1 must give one span from 4 to 19, and two leading spaces must split again. I would add a no-break space and a line feed, one case with a bridged left and a split right, and one with a space at both edges, where " big " gives a single span from 4 to 20. A last case should change the limit between two replacements of one batch and check that both follow the earlier value.

@@ -4,6 +4,10 @@
  * snapshot on the first change. onTextChanged stores the raw change numbers. afterTextChanged
  * reconciles spans for edit type 3, closes the level, notifies the editor, and flushes deferred
  * tasks, so before and after calls must pair up.
+ *
+ * The reconcile pass splits a span where the inserted text leaves its edge uncovered. An editor can
+ * allow short uncovered runs of spaces to be bridged with setMaxBridgedGap, which keeps the span
+ * whole there.
  */
 package unnamed;
 
@@ -32,9 +36,40 @@
     int changeStart;
     int changeBefore;
     int changeCount;
+    /**
+     * Longest run of spaces, in chars, that a crossing span may be stretched over at each edge of
+     * the inserted text. Zero splits at every gap.
+     */
+    private int maxBridgedGap;
+    /**
+     * The value of maxBridgedGap at the first change of the running batch. All changes of the batch
+     * are reconciled with it, so that one batch never mixes two limits.
+     */
+    private int batchBridgedGap;
 
     public SpanChangeWatcher(TrackingEditable owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long a run of spaces at an edge of the inserted text may be for a span that crosses
+     * this edge to be stretched over it instead of being split around it.
+     *
+     * <p>For example, when the middle of a bold phrase is replaced by " big" and only "big" is bold
+     * in the inserted text, a limit of 1 keeps the phrase one bold span, and a limit of 0, the
+     * default, splits it at the space. Each edge is judged on its own. Line breaks and visible
+     * chars are never bridged.
+     *
+     * <p>A value set while a batch already has a change takes effect with the next batch.
+     *
+     * @param maxChars the longest run to bridge, in chars, or zero to split at every gap
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final void setMaxBridgedGap(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        maxBridgedGap = maxChars;
     }
 
     @Override
@@ -82,18 +117,23 @@
 
                         // Offsets inside the inserted Spanned are moved by changeRange.end to
                         // place them in the edited text.
-                        int shiftedStart = changeRange.end + ((Spanned)(tracker.spanned)).getSpanStart(originalSpan);
-                        int shiftedEnd = changeRange.end + ((Spanned)(tracker.spanned)).getSpanEnd(originalSpan);
-                        int flags = ((Spanned)(tracker.spanned)).getSpanFlags(originalSpan);
+                        Spanned inserted = (Spanned) tracker.spanned;
+                        int insertedStart = inserted.getSpanStart(originalSpan);
+                        int insertedEnd = inserted.getSpanEnd(originalSpan);
+                        int shiftedStart = changeRange.end + insertedStart;
+                        int shiftedEnd = changeRange.end + insertedEnd;
+                        int flags = inserted.getSpanFlags(originalSpan);
 
                         Object spanCopy = originalSpan;
                         boolean splitLeft = false;
                         boolean splitRight = false;
+                        // A crossing span whose copy stops short of an edge is split there, unless
+                        // the gap is a run of spaces short enough to be bridged in this batch.
                         if (crossesLeft && shiftedStart > changeRange.end) {
-                            splitLeft = true;
+                            splitLeft = !isBridgeable(inserted, 0, insertedStart);
                         }
                         if (crossesRight && shiftedEnd < changeRange.start) {
-                            splitRight = true;
+                            splitRight = !isBridgeable(inserted, insertedEnd, textLength);
                         }
                         // A span split on neither side leaves the map, so applyChanges will not
                         // restore its pre-edit record; a split span is copied, and its pre-edit
@@ -113,7 +153,8 @@
                         // An unsplit crossing keeps the record's own start, and on the right it
                         // moves the end by the change size. For example, end 20, last 15,
                         // changeRange end 10 and 3 inserted chars give 20 - 5 + 3 = 18; empty
-                        // results are dropped.
+                        // results are dropped. A bridged edge counts as unsplit, so this is also
+                        // what stretches the span over the gap.
                         if (crossesLeft && !splitLeft) {
                             finalStart = spanStart;
                         }
@@ -164,6 +205,8 @@
         // are captured for endBatchEdit.
         if (tracker.originalRange == null) {
             tracker.originalRange = newRange;
+            // Fixed here for the whole batch; a later setMaxBridgedGap waits for the next one.
+            batchBridgedGap = maxBridgedGap;
             tracker.pendingText = _target.toString();
             tracker.initialSpans = EditTracker.snapshotSpans(_target);
             tracker.currentSpans = tracker.initialSpans;
@@ -199,4 +242,32 @@
         changeBefore = oldEnd;
         changeCount = newEnd;
     }
+
+    /**
+     * Says whether a crossing span may be stretched over the chars of inserted from gapStart up to,
+     * but not including, gapEnd, which its copy leaves uncovered at one edge.
+     *
+     * <p>An empty gap is refused. It can only mean that the change range and the inserted text
+     * disagree about the length, and then the split that the range asks for stands.
+     */
+    private boolean isBridgeable(CharSequence inserted, int gapStart, int gapEnd) {
+        int gapLength = gapEnd - gapStart;
+        if (gapLength < 1 || gapLength > batchBridgedGap) {
+            return false;
+        }
+        for (int i = gapStart; i < gapEnd; i++) {
+            if (!isInlineSpace(inserted.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts tabs and the Unicode space separators, which include the no-break space. Line and
+     * paragraph breaks are left out, so that no span is stretched over a line end.
+     */
+    private static boolean isInlineSpace(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
 }
